A look transfer gives its caller nothing until the final result arrives. Fetching the tables, sending them to the camera, recording the look name and sitting out the minimum duration all look the same from outside, so a screen can show only an indefinite spinner, and it cannot tell the user when the camera no longer has to stay connected.

Let a caller of `transferLook` optionally follow a run: learn which step is beginning, and whether the camera is still needed from that point on. Existing four-argument calls must keep compiling and behave as they do now.

Today `transferLook` takes a request, a camera name, a look name and a `lutSource`, and it returns one `Result<Unit>`. Between the call and that result, the caller hears nothing. The work inside is clearly divided, though: the tables are obtained into `luts`, `uploadLook` sends them, the look name is saved on the camera record, and a `delay` may stretch the run to a minimum duration. Those boundaries already exist in the code, but they are not visible from outside.

The boundary that matters most to a user is the one right after `uploadLook` returns. Up to there, losing the camera most likely ruins the transfer. After it, the comment says the look name is saved on the camera record, and then there is at most a wait. A screen that could see this point could stop asking the user to keep the camera connected, even though the result has not arrived yet.

So I want two things per step: which step is beginning, and whether the camera is still needed. An enum, `LookTransferStage`, covers both, with `DOWNLOADING`, `UPLOADING`, `SAVING` and `FINISHING` as its values and a `needsCamera` property that is true for the first two and false for the last two. Putting the flag on the enum keeps that knowledge next to the transfer code, so a screen does not have to rebuild it from the stage names.

`DOWNLOADING` counts as needing the camera although the download itself does not use it. The `isOnline` check runs once, before `withContext`, and the upload follows the download. If the user disconnected during the download because a screen said that was fine, the upload would probably fail. The flag therefore describes the rest of the run, not only the current step, and its documentation has to say so.

To deliver the stages I choose a callback parameter over a `StateFlow` property on the service. The module registers the service with `single`, so one instance probably serves every screen. A shared property would mix the stages of two overlapping transfers, and a new run would start by showing the last stage of the previous one. A callback belongs to one call, so neither problem arises.

The existing `transferLook` is an `override`, so I cannot add a parameter to it without changing the interface, and that interface may have other users. Instead, the four-argument function keeps its signature and delegates to an overload with a fifth parameter, `onStage`, passing an empty lambda. `LookTransferCoroutine` already calls `transferLook` on the service and can stay as it is until someone wants to show progress there. The constructor does not change either, so the places that build the service are unaffected.

I make the callback a plain function instead of a suspending one. A suspending callback could hold up the transfer between the upload and the save for as long as the listener liked. A plain function suits the likely use, which is setting a state value. It runs inside `withContext(lutStore.io)`, so it is not called on the caller's own context, and the documentation should tell callers to return quickly and not to assume the main thread.

Ordering is simple if I report only from the body of the `withContext` block. The two table fetches run in parallel, and reporting each of them separately would mean that two coroutines could call the listener at once. With one `DOWNLOADING` call before `luts` is computed, the calls within a run never overlap and always follow the enum order. The price is that the download appears as a single step, which I accept for now.

An exception thrown by the callback needs a defined meaning. The header comment states that every `Exception` except cancellation becomes `Result.failure`, and since the calls sit within the same guarded block, a throwing listener ends the run in that way too. I prefer this to swallowing the exception, which would hide a bug in the listener. It does mean that a listener that throws on `SAVING` leaves the look on the camera without its name being recorded, so the contract belongs in the documentation of the overload.

An example with the figures from the existing comment shows the tail of a run. With a minimum of 3 s and 1.2 s elapsed, the present code enters the `if` and delays 1.8 s, and the caller cannot tell this wait from a slow upload. With the callback, the same run reports `DOWNLOADING`, `UPLOADING`, `SAVING` and then `FINISHING` just before the same delay of 1.8 s. By then `needsCamera` has been false since `SAVING`.

If the same run has taken 3.5 s instead, the condition `elapsed < minDuration` is false both now and afterwards, so there is no wait. I report `FINISHING` inside the `if`, so this run stops at `SAVING` and then returns its result. Announcing a wait that never happens would only make a label flicker. Callers must therefore treat the returned `Result` as the sign of completion and not wait for `FINISHING`.

An offline camera is the other short case. `LeicaLookTransferError.CameraNotConnected` is thrown before `withContext` is entered, so no stage is reported at all and the caller receives only the failure. That fits the comment saying that this path causes no network traffic: showing a download step there would be misleading.

The timing barely moves. `start` is read before `DOWNLOADING` is reported, so time spent in the first three callbacks counts towards the minimum duration. The `FINISHING` call comes after `elapsed` has been read, so a slow listener at that point would lengthen the run by its own duration. For a callback that sets a value this is negligible, and recomputing the remaining time would complicate the `if` for no real benefit.

Tests should pin the stage sequence. A short successful run should give all four stages in order, a run at or above the minimum should give only the first three, and an offline source should give none. A failing upload should end the sequence at `UPLOADING`, so the last stage seen still has `needsCamera` set. One more case should let the callback throw and check for a failed result, and a plain four-argument call should still succeed as before. Whether the test can control the elapsed time through `Clock` still has to be checked.

@@ -3,7 +3,8 @@
  * the primary one with AES-GCM and sends both to the control service. It then records the look
  * name on the saved camera and pads the run to a minimum duration, all on the event log's io
  * context. Every Exception except cancellation becomes Result.failure, and the trailing onFailure
- * hook logs a failure event for each failure path, including the early offline check.
+ * hook logs a failure event for each failure path, including the early offline check. A caller that
+ * wants to follow a run can pass a callback, which receives each LookTransferStage as it begins.
  */
 package app.camera.feature
 
@@ -30,6 +31,29 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * The steps of one look transfer, in the order in which a run reaches them.
+ *
+ * [needsCamera] tells whether the camera has to stay connected for the rest of the run to succeed.
+ * Once it is false, the camera already has the look and only local work or waiting is left.
+ */
+internal enum class LookTransferStage(val needsCamera: Boolean) {
+    /** Fetches both lookup-table files and decrypts the primary one. */
+    DOWNLOADING(needsCamera = true),
+
+    /** Sends both tables to the camera. */
+    UPLOADING(needsCamera = true),
+
+    /** Records the look name on the saved camera. The camera itself already has the look. */
+    SAVING(needsCamera = false),
+
+    /**
+     * Waits until the minimum transfer duration has passed. A run that has already taken that long
+     * skips this stage.
+     */
+    FINISHING(needsCamera = false),
+}
+
 internal class LookTransferService(
     private val connectionSource: ConnectionStateSource,
     private val cameraRepository: ConnectionRepository,
@@ -47,6 +71,28 @@
         lookName: String,
         lutSource: CreativeEntrySet,
     ): Result<Unit> =
+        transferLook(request, cameraName, lookName, lutSource, onStage = {})
+
+    /**
+     * Transfers a look exactly as the version without [onStage] does, and also reports how far the
+     * run has come.
+     *
+     * [onStage] is called with each [LookTransferStage] just before that step begins. The calls of
+     * one run never overlap and follow the order of the enum. An offline camera fails before the
+     * first stage, so it causes no call at all. The end of the run is signalled by the returned
+     * [Result] and not by a stage.
+     *
+     * The callback runs on the event log's io context and holds up the transfer until it returns,
+     * so it should be quick and must not assume the main thread. An exception that it throws ends
+     * the run like an error in any other step.
+     */
+    suspend fun transferLook(
+        request: LeicaLooksCamera,
+        cameraName: String,
+        lookName: String,
+        lutSource: CreativeEntrySet,
+        onStage: (LookTransferStage) -> Unit,
+    ): Result<Unit> =
         try {
             // This check runs before any download, so an offline camera fails with
             // CameraNotConnected and causes no network traffic.
@@ -54,6 +100,11 @@
 
             withContext(lutStore.io) {
                 val start = clock.now()
+
+                // Reported once for both files. They are fetched in parallel, so a report from each
+                // fetch could reach the callback from two coroutines at the same time.
+                onStage(LookTransferStage.DOWNLOADING)
+
                 val luts = try {
                     // awaitAll keeps argument order, so index 0 is the decrypted primary table and
                     // index 1 holds the secondary bytes as fetched.
@@ -101,9 +152,14 @@
                 val lut = luts[0]
                 val secondaryLut = luts[1]
 
+                onStage(LookTransferStage.UPLOADING)
+
                 CameraConnections.getConnectionService(connectionSource)
                     .controlService
                     .uploadLook(cameraName, lookName, lut, secondaryLut)
+
+                // From here on the camera may be disconnected without harm to the transfer.
+                onStage(LookTransferStage.SAVING)
 
                 // The look name is saved on the camera record only after uploadLook returns. The
                 // Completable from addLook is awaited so that storage errors surface here.
@@ -118,6 +174,8 @@
                 // For a minimum of 3 s and 1.2 s elapsed, the coroutine waits 1.8 s more. An
                 // elapsed time at or above the minimum adds no wait.
                 if (elapsed < minDuration) {
+                    // Reported only when there is a wait, so a long run ends with SAVING.
+                    onStage(LookTransferStage.FINISHING)
                     delay(minDuration - elapsed)
                 }
 
